A caller that asks for several permissions gets an answer without a dialog only when every one of them is already granted. An app that needs coarse location and would merely like fine location therefore launches the request again each time, even though it could carry on. Let callers say, when they create the contract, which permissions are nice to have. If everything else is granted, the answer should come at once and report each nice-to-have permission as it really stands. If only nice-to-have permissions are asked for, a missing one must still be requested. Contracts created as today must behave as they do now.

The decision whether to ask the user at all sits in getSynchronousResult. After the empty request has been answered, it walks the input, and the first name for which ContextCompat.checkSelfPermission returns something other than PERMISSION_GRANTED clears allGranted and ends the loop. Only if the flag survives does the caller get a map at once, with true for every name. Otherwise the method returns null, which means launch.

That rule treats all names as equally important. An app asking for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, where the user has allowed only the first, ends at null every time, although approximate location may be all that the feature needs. The caller can work around this by checking permissions itself before launching, but then it repeats the very check this contract does for it. What is missing is a way to tell the contract which names should not decide the matter.

I put that in the constructor, as a set of optional names that is empty by default. The input type stays an array of strings, so launch calls do not change, and which permissions are optional is normally fixed for a given screen anyway. Changing the input to a richer type would break every caller for the sake of a few. With the only parameter defaulted, Kotlin callers still write the constructor with empty parentheses, and on the JVM the compiler also emits a constructor without parameters, so Java callers keep working too.

Another route would be to drop already granted or optional names from the intent. I don't want that: when a request does go out, the optional permissions should be asked for in the same round, since that is the natural moment for the user to decide on them. So createIntent keeps passing the whole input on, and the option only influences whether a launch is needed. This also keeps the contract free of per-request state, because nothing has to be remembered between the launch and the result.

The delicate case is an input made up solely of optional names. If I simply ignored them, no name would be left to check, the check would pass trivially, and the contract would report a denial for something the user was never asked about. It could then never request such a permission on its own. So when filtering leaves nothing, the whole input decides, exactly as it does today. A name in the optional set that does not occur in the input has no effect.

The immediate map can no longer be filled with a constant true, because an optional name may be missing at that point. Each entry has to carry its real state, so the permission check is needed in two spots, and I move it into a small private helper, isGranted. The price is that names that were checked for the decision are looked up a second time for the map, which is acceptable for a handful of permissions. With no optional names the map is still all true, since getting there requires every name to have passed.

Take the input ["COARSE", "FINE"] with only COARSE granted. The present lines check COARSE, fail on FINE and return null, so the request is launched. With FINE marked optional, only COARSE decides, it passes, and the caller gets {COARSE=true, FINE=false} straight away. With the same grants but no optional names, the result is still null. And with ["FINE"] alone, marked optional and not granted, the filter leaves nothing, the whole input decides, and the result is null as well, so the user does get asked.

One consequence deserves documenting: a caller that marks names as optional can now receive false without any dialog having appeared. That is the purpose of the option, but someone who reads false as a fresh refusal would be misled, so the class comment says it. The comment before the final null also needs a qualifier, because its example with A granted and B missing only holds when B is not the only optional one of the two, and the header comment should mention the exception too.

Tests should pin down the default contract first: all granted gives an all-true map, one missing gives null. Then, with an optional name, they should cover the missing optional name reported as false, a missing required name giving null even when the optional one is granted, and the request of only optional names giving null while one is missing. It is also worth asserting that the intent still carries every name, optional ones included.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions and reports whether each one was granted. createIntent puts
  * the names under the permissions extra of the request action. getSynchronousResult answers at
- * once when nothing is asked or everything is already granted. Otherwise the intent is launched,
- * and parseResult pairs the returned names with their grant codes.
+ * once when nothing is asked or everything is already granted; permissions marked as optional do
+ * not hold that answer back. Otherwise the intent is launched, and parseResult pairs the returned
+ * names with their grant codes.
  */
 package contracts
 
@@ -12,8 +13,15 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions :
-    ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param optionalPermissions names that are welcome but not needed. When every other requested
+ * permission is already granted, the result comes at once, without a dialog, and a missing
+ * optional permission is reported as false. When a request is launched, the optional names are
+ * asked for along with the rest.
+ */
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return Companion.createIntent(input)
     }
@@ -24,24 +32,19 @@
     ): SyncResult<Map<String, Boolean>>? {
         // An empty request yields an empty map without launching anything.
         if (input.isEmpty()) return ActivityResultContract.SyncResult(emptyMap())
-        var allGranted = true
-        // Stops at the first permission not yet granted, because a single denial forces a real
-        // request.
-        for (p in input) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    p
-                ) != android.content.pm.PackageManager.PERMISSION_GRANTED
-            ) {
-                allGranted = false
-                break
-            }
-        }
-        if (allGranted) {
-            val map = input.associate { element -> element to true }
+        // Optional names do not decide, unless nothing else is asked; otherwise a request for
+        // optional permissions alone would never reach the user.
+        val deciding = input.filter { element -> element !in optionalPermissions }
+            .ifEmpty { input.asList() }
+        // Stops at the first deciding permission not yet granted, because a single denial among
+        // them forces a real request.
+        if (deciding.all { element -> isGranted(context, element) }) {
+            // An optional permission may still be missing here, so each one is looked up.
+            val map = input.associate { element -> element to isGranted(context, element) }
             return ActivityResultContract.SyncResult(map)
         }
-        // Null tells the caller to launch; for example, ["A", "B"] with only A granted ends here.
+        // Null tells the caller to launch; for example, ["A", "B"] with only A granted ends here,
+        // unless B alone is optional.
         return null
     }
 
@@ -74,5 +77,9 @@
 
         fun createIntent(input: Array<String>): Intent =
             Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
+
+        private fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 }
